The rewarded video wrapper can only ever serve one ad. After the first ad has been loaded and watched, calling loadAd again does nothing: no new ad is fetched and no load callback arrives, so a caller waiting for it waits forever. showAd then hands the already-played ad back to the SDK. A call to showAd made before any ad has loaded is dropped without a word.

The wrapper should fetch a fresh ad on every load request. It should play only an ad that has loaded and not yet been shown. When there is nothing to play, it should tell the listener instead of staying silent.

Today loadAd posts a runnable to the UI thread, and that runnable does all its work behind `if (rewardVideoAD == null)`. The first call builds the SDK object, wires the anonymous listener and calls `loadAD()`. Every later call finds the field set and skips the whole block, `loadAD()` included. The comment above the check says so openly: only the first load fetches an ad. The field comment adds that the instance is never reset. The result is that the wrapper holds at most one ad over its whole life.

That does not fit how a rewarded video is used. The ad is a one-shot thing. The user watches it, the SDK reports onADClose, and the app asks for the next one. With the present lines, that next loadAd is a no-op. onADLoad never fires again, so `listener.onAdLoaded` is never called, and the caller has no signal to proceed. If the caller calls showAd anyway, the runnable only checks `rewardVideoAD != null`, which is still true. So `showAD(activity)` is invoked on an object whose ad has already been played. The SDK will probably refuse it or report an error through onError, but the wrapper did nothing to avoid it.

The other gap is on the show side. The comment in showAd admits that if nothing has been built, the call is dropped without notice. When the object exists but its load is still running or has failed, `showAD` is called on it anyway. In the first case the caller asked to play a video and hears nothing back.

Here is an example under the present lines. The sequence is loadAd, onADLoad, showAd, onADClose, loadAd, showAd. The first loadAd builds the object and calls `loadAD()` once. onADLoad forwards `onAdLoaded`. The first showAd plays. The second loadAd does nothing at all. The second showAd calls `showAD` again on the consumed object. In total there is one `loadAD()` call and two `showAD` calls, with no second `onAdLoaded`.

Under the new lines, the same sequence gives two `loadAD()` calls. The second onADLoad forwards a second `onAdLoaded`, and the second showAd plays the fresh ad. If the second loadAd is skipped and only showAd is called, the new code sees the ad as already consumed. It reports an error to the listener instead of replaying.

I keep building the SDK object only once. The constructor binds the activity, app id, ad id and listener, and none of those change between loads. As far as I know the SDK lets `loadAD()` be called again on the same object to fetch a new ad. Building a new RewardVideoAD per load would also work, but it would create a fresh anonymous listener each time. It would also leave an older object whose callbacks could still arrive. Reusing one object keeps one callback path. So the null check stays and guards only construction. The `loadAD()` call moves out of it and runs on every load request.

Calling `loadAD()` blindly on every request would create a new problem. Two quick loadAd calls would start two overlapping fetches on the same object. I add a `loading` flag. It is set just before `loadAD()` and cleared in onADLoad and in onError. A load request that arrives while the flag is set returns early from the runnable. The pending fetch will answer through the callbacks, and the caller's listener gets the outcome either way. This is close to the old behaviour for a second call during the first load, with one difference: the flag clears once that load answers, so later requests fetch again.

For the show side I add an `adLoaded` flag. It is true from onADLoad until the ad is handed to the SDK for playing, or until a load fails. Starting a new load clears it, because the fetch replaces whatever the object held. showAd plays only when the object exists and `adLoaded` is true. It clears the flag right before calling `showAD`, rather than waiting for onADShow. That way a double tap on a show button cannot pass the check twice before the SDK reports the show. onError also clears the flag. The SDK probably uses the same callback for playback failures, and after a failure the ad should not be treated as ready.

When showAd has nothing to play, it now logs in the same style as the other messages. It also calls `listener.onError` with this wrapper as the source, code -1 and a short message, or logs the lost-listener line when there is no listener. This is the one change a caller will notice beyond the repaired reload. A show without a ready ad used to be silent and now produces an error callback. I pick -1 so it can be told apart from the codes the SDK forwards from `AdError`, which are probably positive. The listener's onError already takes an int code and a message, as the existing onError forwarding shows, so no new signature is needed.

All the new state is touched in the UI-thread runnables and in the SDK callbacks. The SDK probably delivers those callbacks on the main thread too, which is what keeps plain booleans safe here. That still has to be checked against the SDK's threading contract. The header comment currently claims the field is only written and read inside UI-thread runnables. I reword it to cover the flags and the callbacks, and to say that showAd plays a loaded ad rather than any built one. The field comment on `rewardVideoAD` also has to change, since it now says the first load's instance is the one showAd plays. The comment above the null check and the one on the load call change as well.

There are edge cases to check. If loadAd is called while an unshown ad is ready, a new fetch starts and `adLoaded` drops to false until it answers. A showAd in that window reports not-loaded instead of playing the stale ad. That is the conservative choice, since the refetch was explicitly requested. If a load fails, `loading` clears in onError, so the next loadAd retries. Under the old code a failed first load left the field set, and the wrapper could never recover. releaseAd stays empty. The uses of this class only construct it and call `init`, and neither touches any of this.

A test should pin down several things. A second loadAd after a completed load calls `loadAD()` a second time. A loadAd issued while a load is in flight does not call it again. showAd before onADLoad yields exactly one `onError` with code -1 and no `showAD`. Two showAd calls after one onADLoad result in a single `showAD`. After onError, a fresh loadAd starts a new fetch. These are easiest to drive with a stubbed RewardVideoAD and an activity that runs posted runnables inline.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK's rewarded video object behind the RewardVideoAd interface. init stores the app
- * id, loadAd builds the SDK object on the UI thread and starts a load, and showAd plays it once it
- * has been built. SDK callbacks go to the inherited listener with this wrapper as the source, so
- * callers see the wrapper rather than the anonymous SDK listener. init must come before loadAd,
- * and the rewardVideoAD field carries the loaded ad from loading to showing; it is only written
- * and read inside UI-thread runnables.
+ * id, loadAd builds the SDK object on the UI thread once and starts a fresh load on every call,
+ * and showAd plays an ad only after it has loaded and before it has been shown. SDK callbacks go
+ * to the inherited listener with this wrapper as the source, so callers see the wrapper rather
+ * than the anonymous SDK listener. init must come before loadAd, and the rewardVideoAD field and
+ * the load state flags carry the loaded ad from loading to showing; they are only written and
+ * read inside UI-thread runnables and the SDK callbacks.
  */
 package com.valvivio.gsdk.backend.gdt;
 
@@ -24,10 +25,20 @@
      */
     private String appId = null;
     /**
-     * Created by the first loadAd and never reset here, so it stays the one instance that showAd
-     * plays.
+     * Created by the first loadAd and reused by every later one, since each call to loadAD on it
+     * fetches a new ad.
      */
     private RewardVideoAD rewardVideoAD = null;
+    /**
+     * True from the moment loadAD is called until onADLoad or onError answers it, so a second
+     * load request does not start an overlapping fetch.
+     */
+    private boolean loading = false;
+    /**
+     * True from onADLoad until the ad is handed over for showing or a load fails, so showAd only
+     * plays an ad that has been fetched and not played yet.
+     */
+    private boolean adLoaded = false;
 
     public void init(String appId) {
         this.appId = appId;
@@ -39,8 +50,8 @@
         // The SDK object is built and used only inside UI-thread runnables, which also keeps
         // loadAd and showAd from touching the field at the same time.
         activity.runOnUiThread(() -> {
-            // Only the first load builds and fetches an ad; a later call finds the field set and
-            // does nothing.
+            // Only the first load builds the SDK object; every load, the first included, fetches
+            // a fresh ad on it below.
             if (rewardVideoAD == null) {
                 rewardVideoAD = new RewardVideoAD(
                     activity,
@@ -50,6 +61,9 @@
                         public void onADLoad() {
                             Log.i("LWSDK", "GDT激励视频加载完成");
 
+                            loading = false;
+                            adLoaded = true;
+
                             if (listener != null) {
                                 listener.onAdLoaded(GDTRewardVideoAd.this);
                             } else {
@@ -128,6 +142,11 @@
                         public void onError(AdError e) {
                             Log.i("LWSDK", "GDT激励视频加载错误: " + e.getErrorMsg());
 
+                            // A failed load or playback leaves nothing to show, and the next
+                            // loadAd may start a new fetch.
+                            loading = false;
+                            adLoaded = false;
+
                             if (listener != null) {
                                 // Both the SDK error code and the message are passed on, so
                                 // callers can tell failures apart.
@@ -138,11 +157,19 @@
                         }
                     }
                 );
-
-                // Loading starts right after construction, and results arrive only through the
-                // callbacks above.
-                rewardVideoAD.loadAD();
             }
+
+            // A load already in flight answers through the callbacks above, so a second request
+            // waits for it instead of starting another fetch.
+            if (loading) {
+                return;
+            }
+
+            // Each load replaces any ad that has not been shown yet, and results arrive only
+            // through the callbacks above.
+            loading = true;
+            adLoaded = false;
+            rewardVideoAD.loadAD();
         });
     }
 
@@ -150,10 +177,21 @@
     public void showAd() {
         final Activity activity = AdManager.getInstance().getActivity();
         activity.runOnUiThread(() -> {
-            // If the loadAd runnable has not run yet, there is nothing to play and the call is
-            // dropped without notice.
-            if (rewardVideoAD != null) {
+            // Only an ad that has finished loading and has not been shown yet is played. The flag
+            // is cleared before showing so a repeated call cannot play the same ad twice.
+            if (rewardVideoAD != null && adLoaded) {
+                adLoaded = false;
                 rewardVideoAD.showAD(activity);
+            } else {
+                // Nothing is ready to play, so the listener hears about it instead of waiting for
+                // callbacks that never come.
+                Log.e("LWSDK", "GDT激励视频未加载完成");
+
+                if (listener != null) {
+                    listener.onError(GDTRewardVideoAd.this, -1, "GDT激励视频未加载完成");
+                } else {
+                    Log.e("LWSDK", "GDT激励视频监听丢失");
+                }
             }
         });
     }
